Deleting a scene's audio removes only the folder filesDir/scriptId/sceneId. When the last scene of a script is deleted, the script's own folder stays behind, empty, under the app's files directory. Over time that leaves a pile of empty script folders nobody cleans up. Callers that delete the last scene of a script should be able to ask for the now-empty script folder to be removed as well, in the same step. Existing callers that do not ask for this must behave exactly as today. A script folder that still holds other scenes must never be touched.

Today invokeSuspend builds a File from this$0.context.getFilesDir() and the relative path $scriptId + "/" + $sceneId. If that file exists, it calls FileExtensions.deleteRecursively on it, and then it returns Success wrapping EmptyResult.INSTANCE. Any exception goes to ErrorReporter through ScriptSceneErrorLog with variant 1 and becomes a Failure. Nothing looks at the parent directory. Because the path has two levels, deleting the scene folder always leaves the script folder in place, even when that scene was its only child.

Take scriptId 7 and sceneId 3, where filesDir/7 holds only the folder 3. Today the run deletes filesDir/7/3 and leaves filesDir/7 as an empty directory. If filesDir/7 holds both 3 and 4, the run deletes filesDir/7/3 and leaves filesDir/7 with 4 in it, which is correct. The gap is only the first case: an empty script folder that nothing will ever reuse or delete.

I want this to be opt-in. The class keeps its two ids in public final fields, and other code constructs it through the four-argument constructor. So I keep that constructor as it is and have it delegate to a new one that also takes a boolean with false. The new flag is stored in a public final $pruneScriptDir field next to $scriptId and $sceneId, following the naming of the other captured values. create has to pass the flag along as well. Otherwise the continuation built for the actual run would silently drop it and always behave as today.

The alternative the code hints at is to simply delete filesDir/scriptId recursively. That is wrong, because it would wipe sibling scenes such as 4 in the example above. Another option is to always prune without a flag. But some caller may probably expect the script folder to survive so it can write the next scene into it. Creating it again is likely cheap, but changing behaviour for every existing caller is not what is asked, so an explicit option is safer.

The pruning itself runs after the scene folder is handled. It takes file.getParentFile(), which for the path built here is filesDir/scriptId. It checks that this is a directory, lists it, and deletes it only when list() returns a non-null, zero-length array. A null from list() means an I/O problem. In that case I leave the folder alone rather than guess. File.delete on a directory only succeeds when the directory is empty, so even a race with a writer adding a new scene cannot destroy data. At worst delete returns false and the folder stays.

There are a few edge cases. If deleteRecursively fails partway, the scene folder is still there, so the script folder is not empty and is left alone. That is the right outcome. If the scene folder never existed but the script folder is empty, the flag still removes the script folder. This fits the intent of "nothing left behind for this script", and the new comment in invokeSuspend says so. A false return from scriptDir.delete() does not turn the result into a Failure. The existing code already ignores the outcome of deleteRecursively, and I keep the same leniency. Exceptions thrown while pruning, such as a SecurityException, fall into the existing catch and are reported with variant 1 like any other delete failure.

With the flag set, the first example now ends with filesDir/7 gone entirely. The second example still ends with filesDir/7 holding only 4. With the flag unset, both examples behave exactly as they do now. The header comment describes the deletion as only the scene folder, so I extend it to mention the optional removal of an empty script folder.

A test should pin down four things. With the old constructor, an empty script folder survives. With the flag set, an empty script folder is removed. With the flag set, a script folder holding another scene is kept with its contents intact. And create carries the flag, which you see by running through invoke rather than calling invokeSuspend on the original instance.

@@ -1,7 +1,9 @@
 /*
  * Removes the audio folder of one scene, with every file inside it, as a coroutine body.
  * invokeSuspend resolves filesDir/scriptId/sceneId and deletes it recursively only if it exists,
- * then returns Success with EmptyResult. A thrown exception is reported through
+ * then returns Success with EmptyResult. When asked to prune, it also removes the
+ * filesDir/scriptId folder afterwards if no other scene folder is left in it.
+ * A thrown exception is reported through
  * ScriptSceneErrorLog and turned into a Failure.
  */
 package app.audio;
@@ -26,18 +28,24 @@
 public final class DeleteSceneAudioDir extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long $sceneId;
     public final long $scriptId;
+    public final boolean $pruneScriptDir;
     public final AudioFileStore this$0;
 
     public DeleteSceneAudioDir(AudioFileStore audioFileStore, long scriptId, long sceneId, Continuation completion) {
+        this(audioFileStore, scriptId, sceneId, false, completion);
+    }
+
+    public DeleteSceneAudioDir(AudioFileStore audioFileStore, long scriptId, long sceneId, boolean pruneScriptDir, Continuation completion) {
         super(2, completion);
         this.this$0 = audioFileStore;
         this.$scriptId = scriptId;
         this.$sceneId = sceneId;
+        this.$pruneScriptDir = pruneScriptDir;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DeleteSceneAudioDir(this.this$0, this.$scriptId, this.$sceneId, completion);
+        return new DeleteSceneAudioDir(this.this$0, this.$scriptId, this.$sceneId, this.$pruneScriptDir, completion);
     }
 
     @Override
@@ -58,6 +66,19 @@
                 FileExtensions.deleteRecursively(file);
             }
 
+            // When pruning is asked for, the script folder goes too once no scene folder is left
+            // in it, even if this scene's folder never existed. A folder that still holds other
+            // scenes, or that cannot be listed, is left untouched.
+            if (this.$pruneScriptDir) {
+                File scriptDir = file.getParentFile();
+                if (scriptDir != null && scriptDir.isDirectory()) {
+                    String[] remaining = scriptDir.list();
+                    if (remaining != null && remaining.length == 0) {
+                        scriptDir.delete();
+                    }
+                }
+            }
+
             return new Success(EmptyResult.INSTANCE);
         } catch (Exception e) {
             // Variant 1 reaches the default branch of ScriptSceneErrorLog, which logs the delete
